When a bill type is chosen on a credit-use row, the check that the row's funding type allows that bill type is written out three times, once per funding type. Only the map and the tip differ between the copies, and they are already drifting apart: one returns early, one does not, and the last sits outside the else chain. The check should be written once, with the same behaviour for all three funding types.

In the bizbilltype case of beforeFieldPostBack, the current code compares the row's banktype with CreditFinTypeEnum.ORG, FINORG and BIZPARTNER. Each branch runs the same four steps: test containsKey on one of orgBizType, bankBizType or partBizType, cancel the event, refresh "bizbilltype" at the row index, and show a tip from UseCreditBatchEdit_4, _5 or _6 with entityName. The copies have already drifted. The ORG branch ends with a return. The FINORG branch has none and falls through to the next statement. The BIZPARTNER test is a separate if, not an else if. The outcome is the same only because one banktype cannot match two of the enum values. A reader has to work that out, and a maintainer who adds a funding type will probably copy one of the three copies at random.

I plan a private method that takes the event, the row index, the allowed map, the tip constant and entityName. It returns at once when the map holds the chosen value. Otherwise it cancels, refreshes and shows the tip. The call site becomes one if / else if / else if chain over the three funding types, each branch a single call. I also considered a method that maps a banktype value to its map, which getBizTypeComItems could reuse. That still needs a second lookup for the tip, and it reaches into the combo building, which is not where the copies are. A helper taking the map and the tip as arguments touches only the copied lines. I put it beside lockEntry, with the other small view helpers.

On behaviour: the ORG branch's return becomes the end of an else-if branch followed by break, and since nothing follows in the case, the effect is the same. Turning the separate BIZPARTNER if into an else if only changes anything if a value matched both FINORG and BIZPARTNER. The enum values are probably distinct, so nothing changes. A null or unknown banktype matches no branch, now as before, and the value is accepted. The earlier return for "other" and "cfm_creditlimit", and the rebuild of the maps when one is empty, stay as they are. The example comment about ORG and tip 4 stays true. A test should fix each funding type to its own tip constant, and should check that an allowed value is neither cancelled nor refreshed.

Example one: banktype is the FINORG value and the chosen key is missing from bankBizType. Today the FINORG branch cancels, refreshes row index and shows tip 5, then the BIZPARTNER test fails. With the helper, the FINORG branch calls it with bankBizType and UseCreditBatchEdit_5, and the result is the same cancel, refresh and tip 5. Example two: banktype is the ORG value and the key is in orgBizType. Both today and afterwards, nothing is cancelled and the case breaks.

Nothing outside this class depends on these private details, and no signature other files use changes.

@@ -261,25 +261,11 @@
                 // orgBizType, the change is cancelled. The row is then refreshed to its old value
                 // and tip 4 names the bill type.
                 if (CreditFinTypeEnum.ORG.getValue().equals(bankType)) {
-                    if (!orgBizType.containsKey(e.getValue())) {
-                        e.setCancel(true);
-                        this.getView().updateView("bizbilltype", index);
-                        this.getView().showTipNotification(CreditmFormResourceEnum.UseCreditBatchEdit_4.loadKDString(entityName));
-                        return;
-                    }
+                    rejectUnsupportedBizType(e, index, orgBizType, CreditmFormResourceEnum.UseCreditBatchEdit_4, entityName);
                 } else if (CreditFinTypeEnum.FINORG.getValue().equals(bankType)) {
-                    if (!bankBizType.containsKey(e.getValue())) {
-                        e.setCancel(true);
-                        this.getView().updateView("bizbilltype", index);
-                        this.getView().showTipNotification(CreditmFormResourceEnum.UseCreditBatchEdit_5.loadKDString(entityName));
-                    }
-                }
-                if (CreditFinTypeEnum.BIZPARTNER.getValue().equals(bankType)) {
-                    if (!partBizType.containsKey(e.getValue())) {
-                        e.setCancel(true);
-                        this.getView().updateView("bizbilltype", index);
-                        this.getView().showTipNotification(CreditmFormResourceEnum.UseCreditBatchEdit_6.loadKDString(entityName));
-                    }
+                    rejectUnsupportedBizType(e, index, bankBizType, CreditmFormResourceEnum.UseCreditBatchEdit_5, entityName);
+                } else if (CreditFinTypeEnum.BIZPARTNER.getValue().equals(bankType)) {
+                    rejectUnsupportedBizType(e, index, partBizType, CreditmFormResourceEnum.UseCreditBatchEdit_6, entityName);
                 }
                 break;
         }
@@ -715,6 +701,24 @@
      */
     private void lockEntry(boolean isLock) {
         TmcViewInputHelper.registerMustInput(this.getView(), isLock, new String[]{"expiredate"});
+    }
+
+    /**
+     * 资金方式不支持所选单据类型时，取消变更并提示
+     * @param e 字段值更新前事件
+     * @param index 占用信息分录的行索引
+     * @param allowedBizTypes 当前资金方式允许的单据类型
+     * @param tip 提示信息
+     * @param entityName 单据类型名称
+     */
+    private void rejectUnsupportedBizType(BeforeFieldPostBackEvent e, int index, Map<String, String> allowedBizTypes,
+                                          CreditmFormResourceEnum tip, String entityName) {
+        if (allowedBizTypes.containsKey(e.getValue())) {
+            return;
+        }
+        e.setCancel(true);
+        this.getView().updateView("bizbilltype", index);
+        this.getView().showTipNotification(tip.loadKDString(entityName));
     }
 
     /**
